A shipment row can be drawn before it has a shipment or a handler. Today such a row shows "#null" as its increment id, and both buttons look live although tapping them does nothing. The row should tell the truth about its state: the increment id text stays blank while there is no id to show, and both buttons are disabled and dimmed until the row has both a shipment and a handler, becoming active as soon as the missing one arrives. For a complete row, the text and what each button does must stay as they are.

The row has two inputs, a shipment item and a handler, and nothing forces them to be present when a binding pass runs. The click code already accepts that, since each branch checks both for null before acting. The drawing code does not: it prints whatever it finds and says nothing about the buttons. So the same incomplete row is treated carefully in one half of the class and carelessly in the other, and the user sees the careless half.

The text problem comes from one expression, `"#" + shipmentItem?.incrementId`. The safe call gives null when the item is missing, and Kotlin's string concatenation turns that null into the word itself. An item that is present but carries a null increment id ends the same way. Mapping over the id with `let` moves the prefix inside the null-safe chain, so the whole string is either "#" plus a real id or null.

Passing null on to `TextViewBindingAdapter.setText` is fine, because a text view treats null text as empty. `formattedIncrementId` is already nullable and starts out as null, so the variable needs no new type. I leave an empty increment id alone: it still gives a bare "#", because that is an id the data actually supplied, and the defect I am after is the missing value leaking out as a word.

The button problem is one of silence. With either input missing, a tap reaches `onClick`, the null check fails and nothing happens. The user cannot tell a button that is not ready from one that is broken. Disabling both buttons while the check would fail makes the state known to touch handling and accessibility services alike, and lowering the alpha shows it to someone who is only looking.

Enabled state alone might be enough if the button backgrounds and labels had their own disabled look, but I can't assume that, and the label style is applied from code with a number that tells me nothing about states. Alpha set on the `RelativeLayout` covers the label inside it too. The cost is that the binding now owns the alpha of these two views; if the layout gives them a translucent value of their own, it would be overwritten, which probably isn't the case but is worth checking.

The dirty bits need care. The text depends on the item only, so mask 0x6 is right for it and stays. The button state also depends on the handler, whose bit is 0x1, so it needs mask 0x7. Widening the existing mask instead would rewrite the text whenever the handler changes, for no benefit. A separate block keeps the pattern of one mask for each set of inputs, and 0x4 is in every mask, so a full invalidation still refreshes everything.

Take a complete row first: the item has increment id "1001", the handler is set, and both setter bits plus the full invalidation bit are pending, so the flags are 0x7. The present lines write "#1001", attach the listeners and style the labels. The new lines write the same "#1001", mark both buttons enabled with alpha 1f, and then attach and style as before. Nothing differs for the user.

Now take a row whose first pass runs with neither input, so the flags are 0x4. The present lines produce "#null" and leave the buttons looking active. The new lines pass null to the text view, which shows nothing, and set both buttons to disabled at alpha 0.5f. If the item then arrives alone, the flags are 0x2: the text becomes "#1001" and the buttons stay inactive, since there is still no handler. When the handler follows with 0x1, masking with 0x6 gives zero and the text is not touched, while 0x7 matches and the buttons come alive. Under the present lines that last pass changes no view at all.

The reverse direction matters as well, because list rows are often reused. If the item is cleared again, the same blocks run with a null item, and the row goes back to a blank text and inactive buttons. The availability is computed fresh from the two fields on each relevant pass rather than remembered, so there is no stale state to reset.

Disabling the buttons does not let me drop the checks in `onClick`. A disabled view ignores touches, but `performClick` called from code still runs the listener, and a field can become null between a pass and a tap. The checks therefore stay, written once at the top: both fields are copied to locals and the method returns if either is null. That is the very condition the buttons are drawn from, and having it in one spot makes it easy to keep the two in step. An unknown view id still does nothing, since `when` has no branch for it.

With the check lifted out, each action gets its own function. The two branches were long enough that the shared precondition was buried in duplicated lines. The dialog action passes the same two arguments under the same keys and uses the same tag and child fragment manager. I considered leaving the branches as they were and only adding the visual block, but then the rule that decides availability would exist in three copies instead of two.

The request action has to move without any change in meaning. It still turns on the loading state first, then builds the hash from the same parts in the same order: the method name, the store id with its "0" default, the customer token and the item id. That order keys the stored ETag, so I keep it exactly. Holding the fragment and the activity in locals only shortens the repeated chains; the scheduler calls and the observer's arguments are unchanged.

Several comments become false and have to follow. The one above the binding pass says a handler change triggers no view update, and the one on the handler setter says no block reacts to it; both are now wrong. The note on invalidation speaks of both masks, while there will be three. The file header describes the pass as updating only the text, so it should mention the buttons as well.

A test should pin the incomplete states: with no item the increment text is empty and both buttons report disabled; with only the item set the text is right and the buttons are still disabled; setting the handler last and running the pending bindings enables them. It should also check that clearing the item reverses this. An existing test finds a row's shipment button and calls `performClick` on it, which keeps working since the accessor and the listener route are untouched.

@@ -2,9 +2,10 @@
  * Binds a shipment row: the increment id text and two buttons. One button shows shipping details
  * in a dialog, and the other requests shipment details from the network. Setters store
  * shipmentItem or handler, OR in a dirty bit and request a rebind. executeBindings clears the bits
- * under the lock and updates the text; listeners and label styles are applied only on a full
- * invalidation. Both buttons route through BindingClickListener to onClick with ids 1 and 2, and
- * each action needs both handler and shipmentItem to be set.
+ * under the lock, updates the text and enables the buttons only while both handler and
+ * shipmentItem are set; listeners and label styles are applied only on a full invalidation. Both
+ * buttons route through BindingClickListener to onClick with ids 1 and 2, and each action needs
+ * the same two values.
  */
 package app.databinding
 
@@ -75,8 +76,8 @@
     )
 
     /**
-     * A handler change (0x1) triggers no view update, because the handler is only read at click
-     * time.
+     * The text depends on the item alone, while the state of the buttons also depends on the
+     * handler, so a handler change (0x1) refreshes only the buttons.
      */
     override fun executeBindings() {
         var formattedIncrementId: String? = null
@@ -88,13 +89,19 @@
         val shipmentItem = this.shipmentItem
 
         // Mask 0x6 covers an item change or a full invalidation; an incrementId of "1001" is shown
-        // as "#1001".
+        // as "#1001", and the text is blank while there is no item or no incrementId.
         if (dirtyFlags and 0x6L != 0L) {
-            formattedIncrementId = "#" + shipmentItem?.incrementId
+            formattedIncrementId = shipmentItem?.incrementId?.let { "#" + it }
         }
 
         if (dirtyFlags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(incrementIdText, formattedIncrementId)
+        }
+        // Mask 0x7 adds the handler, because onClick does nothing unless both values are set.
+        if (dirtyFlags and 0x7L != 0L) {
+            val actionsAvailable = this.handler != null && shipmentItem != null
+            applyAvailability(this.invoiceButton, actionsAvailable)
+            applyAvailability(this.shipmentButton, actionsAvailable)
         }
         // The listeners and label styles depend on no variable, so they are set only after
         // invalidateAll.
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Sets only 0x4, which is in both masks of executeBindings, so the next pass rewrites the text
-     * and re-applies the listeners.
+     * Sets only 0x4, which is in every mask of executeBindings, so the next pass rewrites the
+     * text, refreshes the state of the buttons and re-applies the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Marks 0x1 and notifies with id 36. No binding block reacts to it, but onClick reads the new
-     * handler.
+     * Marks 0x1 and notifies with id 36. The next pass refreshes the state of the buttons, and
+     * onClick reads the new handler.
      */
     override fun setHandler(handler: ShipmentHandler?) {
         this.handler = handler
@@ -158,77 +165,74 @@
     }
 
     /**
-     * Only ids 1 and 2 are handled, and any other id is ignored. The locals copy the fields so
-     * that the null checks hold for the rest of each branch.
+     * Only ids 1 and 2 are handled, and any other id is ignored. Both actions need the handler and
+     * the item, the same condition under which executeBindings enables the buttons. It is checked
+     * here too, because performClick also reaches a disabled button.
      */
     override fun onClick(viewId: Int, view: View?) {
-        if (viewId == 1) run {
-            val handler = handler
-            val shipmentItem = shipmentItem
-            if (handler != null && shipmentItem != null) {
-                val incrementId = shipmentItem.incrementId
-                val containerId = shipmentItem.id
-                // Passes incrementId as shipmentId and the item id as idFromOrderDetail. The
-                // dialog is then shown in the handler fragment's child fragment manager, tagged
-                // with its class name.
-                val shippingDetail: ShippingDetailsFragment = ShippingDetailsFragment()
-                val shippingDetailArgs = Bundle()
-                shippingDetailArgs.putString("shipmentId", incrementId)
-                shippingDetailArgs.putString("idFromOrderDetail", containerId)
-                shippingDetail.arguments = shippingDetailArgs
-
-                shippingDetail.show(
-                    handler.mFragmentContext.childFragmentManager,
-                    ShippingDetailsFragment::class.java.simpleName
-                )
-            }
-
-
-        }
-        else if (viewId == 2) run {
-            val handler = handler
-            val shipmentItem = shipmentItem
-            if (handler != null && shipmentItem != null) {
-
-                val containerId = shipmentItem.id
-                // Turns on the loading state before building the request. The activity's
-                // mHashIdentifier is set to the SHA-256 hex of "getShipmentDetailsData" followed
-                // by the store id (default "0"), the customerToken from encrypted preferences
-                // (default empty) and the item id. It keys the ETag lookup below, so changing the
-                // order or the parts of this string changes which stored ETag is found.
-                handler.mFragmentContext.contentViewBinding.setLoading(true)
-                (handler.mFragmentContext.context as BaseActivity).mHashIdentifier =
-                    UiUtils.UiHelper.sha256Hex(
-                        StringBuilder("getShipmentDetailsData")
-                            .append(handler.mFragmentContext.requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0")
-                                ?: "0")
-                            .append((EncryptedSharedPreferences.create("secureCustomerPreference",
-                                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                                handler.mFragmentContext.requireContext(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            ) as EncryptedSharedPreferences).getString("customerToken", "") ?: "")
-                            .append(containerId)
-                            .toString()
-                    )
-                // Sends the stored ETag for that hash together with the item id. The request is
-                // subscribed on the io scheduler and its result is delivered on the main thread to
-                // a ShipmentDetailsObserver built from the handler.
-                AccountService.getShipmentDetailsData(
-                    handler.mFragmentContext.requireContext(), BaseActivity.mDataBaseHandler.getETag((handler.mFragmentContext.context as BaseActivity).mHashIdentifier), containerId
-                )
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                        ShipmentDetailsObserver(
-                            handler,
-                            handler.mFragmentContext.requireContext()
-                        )
-                    )
-
-            }
-
-
-        }
-
+        val handler = this.handler ?: return
+        val shipmentItem = this.shipmentItem ?: return
+        when (viewId) {
+            1 -> showShippingDetails(handler, shipmentItem)
+            2 -> requestShipmentDetails(handler, shipmentItem)
+        }
+    }
+
+    /**
+     * Passes incrementId as shipmentId and the item id as idFromOrderDetail. The dialog is then
+     * shown in the handler fragment's child fragment manager, tagged with its class name.
+     */
+    private fun showShippingDetails(handler: ShipmentHandler, shipmentItem: ShipmentItem) {
+        val shippingDetailArgs = Bundle()
+        shippingDetailArgs.putString("shipmentId", shipmentItem.incrementId)
+        shippingDetailArgs.putString("idFromOrderDetail", shipmentItem.id)
+        val shippingDetail = ShippingDetailsFragment()
+        shippingDetail.arguments = shippingDetailArgs
+        shippingDetail.show(
+            handler.mFragmentContext.childFragmentManager,
+            ShippingDetailsFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Turns on the loading state before building the request. The activity's mHashIdentifier is set
+     * to the SHA-256 hex of "getShipmentDetailsData" followed by the store id (default "0"), the
+     * customerToken from encrypted preferences (default empty) and the item id. It keys the ETag
+     * lookup, so changing the order or the parts of this string changes which stored ETag is found.
+     */
+    private fun requestShipmentDetails(handler: ShipmentHandler, shipmentItem: ShipmentItem) {
+        val fragment = handler.mFragmentContext
+        val containerId = shipmentItem.id
+        fragment.contentViewBinding.setLoading(true)
+        val activity = fragment.context as BaseActivity
+        activity.mHashIdentifier = UiUtils.UiHelper.sha256Hex(
+            StringBuilder("getShipmentDetailsData")
+                .append(fragment.requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0")
+                    ?: "0")
+                .append((EncryptedSharedPreferences.create("secureCustomerPreference",
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    fragment.requireContext(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                ) as EncryptedSharedPreferences).getString("customerToken", "") ?: "")
+                .append(containerId)
+                .toString()
+        )
+        // The request is subscribed on the io scheduler and its result is delivered on the main
+        // thread to a ShipmentDetailsObserver built from the handler.
+        AccountService.getShipmentDetailsData(
+            fragment.requireContext(), BaseActivity.mDataBaseHandler.getETag(activity.mHashIdentifier), containerId
+        )
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(ShipmentDetailsObserver(handler, fragment.requireContext()))
+    }
+
+    /**
+     * Dims the whole button, label included, while its action is not available.
+     */
+    private fun applyAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -267,4 +271,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
